The key-based type change shows a read-only request string that the user has to pass on exactly, prefix and serial included. Today the panel only displays it: the user must select and copy it by hand, with no sign that the whole string reached the clipboard. Please let the user copy the request with one click from beside the field, and confirm on the panel when that worked or report it when it failed. Copying must not be offered when no upgrade is possible or the serial is unknown. The request text itself must stay as it is.

The request string is the one thing on this panel that has to leave the program unharmed. doUpgradeTypeChanged builds it as a prefix plus getProjector().getSerial() and writes it into a read-only text field. From there the user is on their own: select the text, copy it, and trust that nothing was missed. A dropped final digit still looks like a perfectly good request, and nothing on the panel tells the user otherwise. That makes the hand-over the weak step, and a copy action beside the field the natural remedy.

The source of the copy should be the field itself, not a second assembly of prefix and serial. If the action rebuilt the string, there would be two places that have to agree on its format, and the user could see one text and paste another. Reading getText() at the moment of the click means that what is displayed is what is copied. It also leaves the construction of the request alone, which matters because whoever receives it probably depends on its exact form.

The field does not always hold a request, though. When selectionHDFChange_no_upgrade_possible is selected, the method writes "No upgrade possible" into the same field. Copying that sentence would be useless at best. That branch already disables the key field and the apply button, so copying belongs in the same state there. I want the action to be available only while the field holds something worth sending, and to begin disabled, since a freshly built panel has no request yet.

There is a quieter case in the other branch. The text is made by plain concatenation, so a serial that is null does not stop it. With the W30 FLEX choice selected and no serial, the field shows "HDF_UPGRADE_FLEXW30FLEX_null", and a blank serial leaves just the prefix. I leave the displayed text as it is, because changing it is a separate question, but a one-click copy should not make it easier to send such a string. So copying also requires a serial that is non-null and not blank after trimming.

Two inputs make this concrete. For the W22 to W26 choice with serial 1234, the present code shows "HDF_UPGRADE_2226_1234" and enables the key field and apply. Afterwards it does exactly that, and copying becomes available too; one click puts those same characters on the clipboard. With the same choice and a null serial, the field reads "HDF_UPGRADE_2226_null" both before and after, and the key field and apply are still enabled, but the copy action is greyed out.

The item listener that empties the field needs attention as well. It sets the text to an empty string on any state change of the no-upgrade choice, selected or deselected. If only doUpgradeTypeChanged managed the copy state, there could be a moment when the field is empty while copying is still on offer. Switching it off in the same listener closes that gap. When an upgrade choice becomes selected afterwards, doUpgradeTypeChanged turns it back on if the serial allows.

The confirmation needs a lifetime. A message saying the text was copied is true only of the string on display at that moment. If the request is rebuilt for another choice or another serial and the message stays, it claims something false about the new request. I therefore couple the two: one small helper, resetCopyRequest, sets whether copying is allowed and empties the status, and every place that writes the field calls it. A later change cannot then easily update one and forget the other.

For the confirmation I prefer a label next to the button to a dialog. MessageDialog suits things that need an answer or an interruption, and a successful copy needs neither; having to dismiss a box would cancel the gain of a single click. Failure is different. The system clipboard can be held by another application, in which case setContents throws IllegalStateException. The user must learn of that, or they will paste whatever was there before. So that case clears any earlier confirmation and shows an error dialog that suggests trying again or copying by hand.

Placement takes some thought. The field sits in changeTypeViaKeyPanel with a grid width of 2, starting at the column after its label. Adding the button as a further column of that grid would tie its position to the widths of all the other rows, and it could end up well away from the field it belongs to. Narrowing the field to one column would have a similar problem. Wrapping field, button and status in a small panel of their own, added with the constraints the field has now, keeps them together and leaves the surrounding grid alone.

The wrapper has to be transparent so that it does not paint a differently coloured strip across the panel, and its first cell has no left inset, so the field keeps its left edge. Inside it all weights are zero, so nothing stretches. The button and label are created in the same method that lays them out. They exist before any choice can be changed, because that requires a finished panel. The new imports are the toolkit, the string selection and the action event types, all from the standard library.

Nothing changes for callers. HDFServiceModuleCategoryChooser constructs the panel with an access level DAO, and that constructor keeps its signature; everything I introduce is private. The comment on doUpgradeTypeChanged describes what a selected choice enables, so it has to mention copying and its dependence on the serial. Its remark that nothing changes when nothing is selected still holds, since both calls to the helper there sit inside the branches for a selected choice.

A test should pin down the states rather than the layout. With serial 1234 and an upgrade choice selected, the button is enabled and a click puts the exact field text on the clipboard and shows the confirmation. With a null or blank serial, or with no upgrade possible, it is disabled. After a copy, rebuilding the request empties the confirmation. The failure path is harder to drive, because it needs a clipboard that refuses its contents, so I would check that one by hand.

@@ -30,6 +30,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
@@ -85,6 +89,15 @@
 	 */
 	private JTextField dataToSendToBarco;
 	/**
+	 * Copies the request string to the system clipboard; enabled only while the request field
+	 * holds a request with a known serial.
+	 */
+	private JButton copyRequestButton;
+	/**
+	 * Confirms a successful copy; emptied whenever the request string is written again.
+	 */
+	private JLabel copyRequestStatus;
+	/**
 	 * Holds the activation key typed in by the user; doChangeTypeViaKey reads it.
 	 */
 	private JTextField dataReceivedFromBarco;
@@ -174,6 +187,7 @@
 				public void itemStateChanged(ItemEvent e)
 				{
 					dataToSendToBarco.setText("");
+					resetCopyRequest(false);
 				}
 			});
 			
@@ -221,7 +235,7 @@
 			changeTypeViaKeyPanel.add( send,
 					   new GridBagConstraints( column, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 0, new Insets( topOffset,0,0, inset ), 0, 0 ) );
 			column++;
-			changeTypeViaKeyPanel.add( dataToSendToBarco,
+			changeTypeViaKeyPanel.add( createRequestPanel(),
 					   new GridBagConstraints( column, row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets( topOffset,0,0, inset ), 0, 0 ) );
 			
 			row++;
@@ -242,6 +256,66 @@
 			
 		}
 		return changeTypeViaKeyPanel;
+	}
+
+	/**
+	 * Puts the request field, its copy button and the copy confirmation in one panel, so that the
+	 * button stays beside the field whatever the column widths of the surrounding grid are.
+	 */
+	private JPanel createRequestPanel()
+	{
+		copyRequestButton = new JButton("Copy");
+		copyRequestButton.setToolTipText("Copy the request to the clipboard");
+		// There is no request to copy until doUpgradeTypeChanged has written one.
+		copyRequestButton.setEnabled(false);
+		copyRequestButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				doCopyRequest();
+			}
+		});
+		copyRequestStatus = new JLabel();
+
+		JPanel requestPanel = new JPanel(new GridBagLayout());
+		requestPanel.setOpaque( false );
+		requestPanel.add( dataToSendToBarco,
+				   new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets( 0,0,0, inset ), 0, 0 ) );
+		requestPanel.add( copyRequestButton,
+				   new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets( 0,0,0, inset ), 0, 0 ) );
+		requestPanel.add( copyRequestStatus,
+				   new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 0, new Insets( 0,0,0, 0 ), 0, 0 ) );
+		return requestPanel;
+	}
+
+	/**
+	 * Copies the request exactly as displayed and confirms it beside the button.
+	 */
+	private void doCopyRequest()
+	{
+		try
+		{
+			StringSelection request = new StringSelection(dataToSendToBarco.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(request, request);
+			copyRequestStatus.setText("Copied to clipboard");
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application; an earlier confirmation no longer applies.
+			copyRequestStatus.setText("");
+			MessageDialog.showErrorDialog("The clipboard is not available. Please try again or copy the request by hand.", e);
+		}
+	}
+
+	/**
+	 * Called whenever the request field is written, so that the button state and the confirmation
+	 * always belong to the text on display.
+	 */
+	private void resetCopyRequest(boolean canCopy)
+	{
+		copyRequestButton.setEnabled(canCopy);
+		copyRequestStatus.setText("");
 	}
 
 	@Override
@@ -339,7 +413,8 @@
 
 	/**
 	 * Builds the request string from the selected choice. Example: the W22 to W26 choice with
-	 * serial 1234 gives "HDF_UPGRADE_2226_1234", enables the key field and the apply button. With
+	 * serial 1234 gives "HDF_UPGRADE_2226_1234", enables the key field and the apply button.
+	 * Copying the request is enabled too, but only when the serial is known. With
 	 * nothing selected, nothing changes.
 	 */
 	private void doUpgradeTypeChanged()
@@ -357,12 +432,15 @@
 		}else if(selectionHDFChange_no_upgrade_possible.isSelected())
 		{
 			dataToSendToBarco.setText("No upgrade possible");
+			resetCopyRequest(false);
 			dataReceivedFromBarco.setEnabled(false);
 			getApplyButton().setEnabled(false);
 		}
 		if(prefix != null)
 		{
-			dataToSendToBarco.setText(prefix + getProjector().getSerial());
+			String serial = getProjector().getSerial();
+			dataToSendToBarco.setText(prefix + serial);
+			resetCopyRequest(serial != null && serial.trim().length() > 0);
 			dataReceivedFromBarco.setEnabled(true);
 			getApplyButton().setEnabled(true);
 		}
